Security handlers can only be unregistered by their position in the list, yet that position may shift whenever another handler is removed, while the handler itself is identified by its OID. Let callers ask where a given OID is registered, if at all, and unregister a handler by OID, learning whether there was one to remove. An unknown OID must not be an error here. Unregistering by position and creating instances must behave as before.

Today unregisterHandler takes an int, frees the handler at that position and then calls FList.removeAt(index). The comment beside that call already admits the trouble: later handlers move down by one, so an index saved earlier may point at something else. createInstance, by contrast, takes an OID and walks the registered handlers comparing getOID() with it. So the factory hands out instances by a stable identity but drops handlers only by an unstable one, and a caller who knows the OID has to repeat that walk to find the position.

This matters more because the program keeps one factory in a static field and hands it out through dataStorageSecurityHandlersFactory(). Any code that registers or removes handlers there probably shares the list with other code. Suppose the OIDs A, B and C sit at 0, 1 and 2, and a caller remembers 1 for B. If someone else removes A, then unregisterHandler(1) frees and removes C, while B stays. With removal by OID, the same request looks B up at that moment, finds it at 0 and removes the right handler, leaving C alone at 0.

I want a single lookup, indexOfHandler, that returns the position of the first handler whose OID matches, or -1. It uses the same SBBufferUtils.compareContent call with the same argument order as the loop in createInstance, so both agree on what counts as a match. createInstance then goes through it too; leaving its own loop in place would give two copies of one rule that could drift apart. Removal by OID becomes an overload of unregisterHandler that finds the index and passes it to the existing int version, so freeing and removal still happen in one place.

The open question is what an unknown OID should do. createInstance throws EElDataStorageSecurityHandlerError, which suits a caller that needs a handler. For removal, the wanted end state already holds, so I return false instead and true when something was removed. With A, B and C registered, asking for an unregistered D gives -1 from the lookup and false from the removal, and the list is untouched. createInstance with D still reaches the same throw with the same text. An empty list behaves the same way: the loop never runs and the result is -1. An int argument and a byte[] argument cannot be confused, so existing calls with an index keep resolving to the void method.

A test should pin down that removing a middle OID leaves the other two findable at 0 and 1, that removing it a second time returns false with the count unchanged, and that createInstance then throws for that OID while still working for the others. It should also confirm that removal by index still works. Instances created earlier are probably independent of the registered handler, but that still has to be checked in the handler classes; the index version raises the same question already.

@@ -103,15 +103,9 @@
 	**/
 	public final TElCustomDataStorageSecurityHandler createInstance(byte[] oid)
 	{
-		TElCustomDataStorageSecurityHandler result = null;
-		for (int i = 0, stop = getRegisteredHandlerCount() - 1; i <= stop; i++)
-		{
-			if (SBBufferUtils.compareContent(getRegisteredHandler(i).getOID(), oid))
-			{
-				result = getRegisteredHandler(i).createInstance();
-				return result;
-			}
-		}
+		int index = indexOfHandler(oid);
+		if (index >= 0)
+			return getRegisteredHandler(index).createInstance();
 		throw new EElDataStorageSecurityHandlerError(SBStrUtils.format("The handler (%s) not found", new Object[]{SBStrUtils.oidToStr(oid)}));
 	}
 	
@@ -224,6 +218,34 @@
 		FList.removeAt(index);
 	}
 	
+	/**
+	* Returns the index of the registered security object with the specified OID, or -1 if there is none.
+	* @param oid The OID of the security object to find.
+	**/
+	public final int indexOfHandler(byte[] oid)
+	{
+		for (int i = 0, stop = getRegisteredHandlerCount() - 1; i <= stop; i++)
+		{
+			if (SBBufferUtils.compareContent(getRegisteredHandler(i).getOID(), oid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	* Unregisters the handler with the specified OID.
+	* @param oid The OID of the security object to unregister.
+	* <p>Returns true if a handler was removed, or false if no handler is registered for the OID.
+	**/
+	public final boolean unregisterHandler(byte[] oid)
+	{
+		int index = indexOfHandler(oid);
+		if (index < 0)
+			return false;
+		unregisterHandler(index);
+		return true;
+	}
+	
 	public TElDataStorageSecurityHandlersFactory()
 	{
 		super();
